Package info, CPU count and maximum CPU frequency are cached after their first computation, yet every later read still takes one class-wide lock. That same lock is held during the slow first work: a package manager lookup, a listing under /sys, or reads of the cpufreq files. A thread wanting an already known value can therefore wait on unrelated I/O. Reads of a cached value should not block, and computing one value should not delay callers of another. Each getter must keep its results, its retry and fallback behaviour, and its guarantee that concurrent first callers do not repeat finished work.

The three getters getPackageInfo2, getCpuCount and getMaxCpuFreq are all static synchronized methods, so they share a single monitor, the one belonging to the AppContext class. Each checks a static field first and returns early if the value is there, but that check happens inside the monitor. The cache saves the work and not the lock.

The larger cost is what happens under that monitor on a first call. getPackageInfo2 goes to the package manager, which is normally a call into another process. getCpuCount lists a directory with a CpuDirFilter, and getMaxCpuFreq reads a file through FileUtils. While any of these is in progress, a thread that only wants one of the other two values is stopped, even if that value has been cached for a long time.

The callers make this plausible in practice. TurboServiceConnection asks for the CPU count and the frequency in one condition, UpdateChecker puts both into a JSON object, and UpgradeRecord reads the version name from the package info. These probably run on different threads around startup, which is when the values are still missing and the slow branches are taken. I have no measurements, so I rest the argument on the shape of the locking alone.

The values suit a lock-free read well. Each field moves from a "not known" state to a final value and then stays there: packageInfo is never cleared, a positive cpuCount is never recomputed, and a maxCpuFreq of zero or more is never read again. So I read the field once into a local, return it if it is settled, and only otherwise enter a synchronized block that checks again before working. The second check keeps today's guarantee that a thread which waited for the lock finds the finished value and does not repeat the work.

That pattern is only correct if the fields are volatile. For packageInfo, volatile ensures that a thread seeing the reference also sees the contents of the object behind it. For maxCpuFreq there is a second reason: it is a long, and the language allows a plain long to be written in two halves, so on a 32-bit device an unlocked reader could see a mixture. Volatile rules that out as well.

I give each value its own lock object. Keeping the class monitor for the slow branch would already free the readers of cached values, but a first call for the CPU count would still queue behind a package lookup. The three computations share no state, so nothing justifies that queue. None of the synchronized blocks enters another, so separate locks bring no ordering problem between them.

A lazy holder class is the other obvious idiom, and it does not fit. The package lookup needs the Context passed by the caller, and a NameNotFoundException must leave the cache empty so that a later call can try again. The CPU count has a similar rule, since a count of 0 is deliberately not kept. A holder runs exactly once and can express neither. Computing everything eagerly would simply move the cost into class initialization.

getMaxCpuFreq needs the most care. Today it sets maxCpuFreq to 0 before it opens any file, so that a missing or unparsable file leaves 0 cached. Under the class monitor nobody can observe that interim 0. With a lock-free check for a value of zero or more, another thread would take the interim 0 for the answer and return it. The field must therefore be written only after the reading has finished, and I move the reading into a private helper, readMaxCpuFreq, that returns its result and leaves the field alone.

Setting the field early has one more effect that I want to keep. If the read throws something unchecked, the exception reaches the caller, but 0 is already stored and later calls return it without touching the files. Assigning only after a normal return would lose that and make every later call try again. So the getter resets its local to 0, calls the helper inside a try, and stores the local in the finally block. The exception still propagates and 0 is still what remains.

Take a device whose frequency file holds "1900800" and a newline. At present the first call stores 0, reads the line, trims and parses it, stores 1900800 and returns it, and the second call enters the monitor to return 1900800. With the new code the first call finds -1, takes the frequency lock, gets 1900800 from the helper and stores only that, and the second call returns 1900800 from the volatile read alone. A thread arriving halfway sees -1, waits on the frequency lock and then gets 1900800, never 0.

For text such as "unknown" the parse raises NumberFormatException. The present lines swallow it and return the 0 stored beforehand; the helper swallows it too and returns 0, which the getter then stores. A negative number in the file would behave as it does now: it is returned, and because it still counts as uninitialized, the next call reads the files again.

The CPU count follows the same form. With four accepted entries the first call returns 4 and later calls return 4 without a lock. If listFiles gives null, files.length throws, the catch yields 1, and 1 is cached as before. If the filter accepts nothing, the result is 0, which still fails the positive check, so the next call lists the directory again. The listing goes into a small private method, countCpuDirs, so the getter contains only the caching.

Two things around the getters also need attention. The class comment says the cached fields sit behind synchronized getters, which stops being accurate, so it has to describe the volatile fields and the separate locks. Also, any code elsewhere that synchronizes on AppContext.class to exclude these getters would lose that effect. I think that is unlikely, but a quick search should confirm it. The method signatures that callers compile against keep their names, parameters and return types.

A test should pin down independence and the absence of an interim value. One useful case passes a Context whose package manager blocks on a latch, then checks that getCpuCount and getMaxCpuFreq return on another thread while the lookup is still pending. A second starts several threads on getPackageInfo2 together and expects one lookup and the same instance for all. A third has the lookup throw NameNotFoundException once, expects null, and expects the next call to succeed. For the frequency, many threads starting together should all receive the same number. Since the fields are static, such tests need a fresh class state for each case.

@@ -1,7 +1,9 @@
 /*
  * Static, app-wide access point that holds the application Context and main activity and answers
- * device and package questions. Some results are computed once and cached in static fields behind
- * synchronized getters: package info, CPU count and maximum CPU frequency. The three WebP flags
+ * device and package questions. Package info, CPU count and maximum CPU frequency are computed once
+ * and cached in volatile static fields. Their getters return a cached value without locking. Each
+ * value has a lock of its own, taken only while the value is still missing, so that slow work for
+ * one of them never holds up callers that want another. The three WebP flags
  * are probed once, when the class is initialized. Setters must run before the getters that read
  * their fields: initLibraryDir before loadNativeLibrary, setMainActivity before getCurrentTab, and
  * setAppContext before getAppContext returns anything but null.
@@ -118,18 +120,26 @@
 
     /**
      * Caches the first successful lookup for the life of the process. A NameNotFoundException is
-     * not cached, so later calls try again.
-     */
-    public static synchronized PackageInfo getPackageInfo2(Context context) {
-        if (packageInfo == null) {
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                return null;
-            }
-        }
-        return packageInfo;
+     * not cached, so later calls try again. Once the info is cached, calls return it without
+     * taking a lock.
+     */
+    public static PackageInfo getPackageInfo2(Context context) {
+        PackageInfo info = packageInfo;
+        if (info != null) {
+            return info;
+        }
+        synchronized (PACKAGE_INFO_LOCK) {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            if (packageInfo == null) {
+                try {
+                    packageInfo = context.getPackageManager().getPackageInfo(
+                            context.getPackageName(), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    return null;
+                }
+            }
+            return packageInfo;
+        }
     }
 
     public static AppContext create() {
@@ -171,19 +181,31 @@
      * listFiles returns null and files.length throws, the count falls back to 1. A count of 0 is
      * not cached and is recomputed on the next call.
      */
-    public static synchronized int getCpuCount() {
-        if (cpuCount > 0) {
+    public static int getCpuCount() {
+        int count = cpuCount;
+        if (count > 0) {
+            return count;
+        }
+        synchronized (CPU_COUNT_LOCK) {
+            // Another thread may have finished counting while this one waited for the lock.
+            if (cpuCount <= 0) {
+                cpuCount = countCpuDirs();
+            }
             return cpuCount;
         }
-
+    }
+
+    /**
+     * Does the listing for getCpuCount and leaves the cached field alone.
+     */
+    private static int countCpuDirs() {
         try {
             File dir = new File("/sys/devices/system/cpu/");
             File[] files = dir.listFiles(new CpuDirFilter());
-            cpuCount = files.length;
+            return files.length;
         } catch (Exception e) {
-            cpuCount = 1;
-        }
-        return cpuCount;
+            return 1;
+        }
     }
 
     /**
@@ -228,13 +250,35 @@
         return isExternalStorageMounted() || ApkValidator.getFallbackDownloadDir() != null;
     }
 
-    public static synchronized long getMaxCpuFreq() {
-        if (maxCpuFreq >= 0) {
+    /**
+     * A missing or unparsable file caches 0, so the sysfs files are read only on the first call.
+     * The field is written after the read has finished, never before, because any value that is
+     * not negative is handed out without the lock.
+     */
+    public static long getMaxCpuFreq() {
+        long freq = maxCpuFreq;
+        if (freq >= 0) {
+            return freq;
+        }
+        synchronized (CPU_FREQ_LOCK) {
+            // Another thread may have finished reading while this one waited for the lock.
+            if (maxCpuFreq < 0) {
+                freq = 0;
+                try {
+                    freq = readMaxCpuFreq();
+                } finally {
+                    // Stored even if the read throws, so that the files are not tried again.
+                    maxCpuFreq = freq;
+                }
+            }
             return maxCpuFreq;
         }
-        // Set to 0 before reading, so a missing or unparsable file caches 0 and the sysfs files
-        // are read only on the first call.
-        maxCpuFreq = 0;
+    }
+
+    /**
+     * Does the file access for getMaxCpuFreq. Returns 0 if no number can be read.
+     */
+    private static long readMaxCpuFreq() {
         String line = FileUtils
                 .readFileToString(new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq"),
                         Charset.defaultCharset());
@@ -247,11 +291,11 @@
             if (!TextUtils.isEmpty(line)) {
                 // The number is cpu0's scaling limit, or its hardware limit when that file is
                 // empty, parsed as a long after trimming whitespace.
-                maxCpuFreq = Long.parseLong(line.trim());
+                return Long.parseLong(line.trim());
             }
         } catch (NumberFormatException e) {
         }
-        return maxCpuFreq;
+        return 0;
     }
 
     private static boolean isJellyBeanMr2OrLater() {
@@ -266,15 +310,23 @@
     /**
      * 0 means not yet counted; see getCpuCount.
      */
-    private static int cpuCount = 0;
+    private static volatile int cpuCount = 0;
 
     /** 可能为负数，表示未初始化 */
-    private static long maxCpuFreq = -1;
+    private static volatile long maxCpuFreq = -1;
 
     /**
      * Cached by getPackageInfo2 and never cleared.
      */
-    private static PackageInfo packageInfo;
+    private static volatile PackageInfo packageInfo;
+
+    /**
+     * One lock per cached value. Each guards the writes to its field; settled values are read
+     * without it.
+     */
+    private static final Object CPU_COUNT_LOCK = new Object();
+    private static final Object CPU_FREQ_LOCK = new Object();
+    private static final Object PACKAGE_INFO_LOCK = new Object();
 
     /**
      * Set by initLibraryDir, always with a trailing separator.
